The label of a ShortcutMenuView can be written in the layout file through menuText, but its icon can only be set from code. Each screen therefore needs an extra call per shortcut, and the layout alone does not describe the entry. Let layouts declare the icon with the standard android:src attribute. Entries without it must look as they do today, and setting the icon from code must keep working.

At construction, init makes one withStyledAttributes call, which passes R.styleable.ShortcutMenuView to loadAttributes. That function reads a single value, the menuText string, and assigns it to binding.label.text. Nothing in this step touches the icon, so an android:src written on the element is ignored. The only route is setIconResource after construction, which splits the description of one shortcut between XML and code.

I want to use android:src because it is the name layout authors already know from ImageView, and it needs no new resource declaration. Adding a custom attribute next to menuText would also work, but it means changing the styleable and teaching people a second name for the same idea. I cannot simply read android:src inside loadAttributes either, because that TypedArray only holds the attributes of the ShortcutMenuView styleable, and android:src is probably not one of them. So I make a second withStyledAttributes call with a small array that contains only android.R.attr.src, and I hand the result to a separate loadIcon function. The index into that array is 0, and I give it a name so that the read is not a bare number.

Take an element with menuText "Settings" and android:src="@drawable/ic_settings". Today the label becomes "Settings" and the drawable reference has no effect. With the new code the label is set in the same way, then getResourceId returns the id of ic_settings and loadIcon passes it to setIconResource. Now take an element with only menuText. getResourceId returns the fallback 0, loadIcon does nothing, and the icon view keeps whatever the inflated layout gave it. That check matters, because passing 0 on to the image view would clear any default icon from that layout.

A literal colour such as "#FF0000" in android:src has no resource id, so it also yields 0 and is ignored. I accept that, since a shortcut icon is a drawable resource and setIconResource takes a resource id anyway. Both reads happen in init, after the binding exists, so a later setIconResource call from code still replaces the icon declared in XML. One difference is visible to existing layouts: an android:src that is already present on such an element, and has been ignored so far, now takes effect. The layouts should be checked for that, although a leftover attribute of this kind is unlikely.

The header comment says that init sets only the label, so it has to mention the icon as well. A test should inflate the view with android:src and menuText together and check that both the drawable and the label are set. A second case without android:src should confirm that the icon stays as the inflated layout defines it. A third should call setIconResource after inflation and check that the later icon wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one shortcut entry as an icon and a label inside a LinearLayoutCompat. The binding
  * initializer inflates the layout into this view and wraps the image and text views in an
- * ImageTextBinding. init sets the label from the menuText XML attribute, and setIconResource swaps
- * the icon afterwards.
+ * ImageTextBinding. init sets the label from the menuText XML attribute and the icon from
+ * android:src, if the layout declares one. setIconResource swaps the icon afterwards.
  */
 package com.obderen.android.ui.custom
 
@@ -47,6 +47,8 @@
     init {
         // load attributes from XML
         context.withStyledAttributes(attrs,R.styleable.ShortcutMenuView, ::loadAttributes);
+        // android:src is a framework attribute, so it is read through its own attribute array
+        context.withStyledAttributes(attrs, ICON_ATTRS, ::loadIcon)
     }
 
     /*
@@ -66,4 +68,26 @@
         binding.label.text = attrs.getString(R.styleable.ShortcutMenuView_menuText)
     }
 
+    /**
+     * Called once from init, after the binding initializer has run. Expects the values of
+     * [ICON_ATTRS].
+     */
+    private fun loadIcon(attrs: TypedArray) {
+        // 0 means that android:src is unset or is no resource reference. The icon of the inflated
+        // layout then stays as it is.
+        val resId = attrs.getResourceId(ICON_SRC_INDEX, 0)
+        if (resId != 0) {
+            setIconResource(resId)
+        }
+    }
+
+    private companion object {
+
+        /** Framework attributes that describe the icon. */
+        val ICON_ATTRS = intArrayOf(android.R.attr.src)
+
+        /** Position of android:src in [ICON_ATTRS]. */
+        const val ICON_SRC_INDEX = 0
+    }
+
 }
